The plate grid always marks the first plate as the default, but nothing here lets the user change which plate that is. The only way to get a different plate in front is to remove plates and add them again. Users should be able to long-press any other plate, confirm, and have it become the default. The new order should be saved to the user the same way other plate changes are. The default plate is the one that goes first in the saved plate fields, so changing it means reordering those stored lists consistently.

The grid gets its data from three parallel lists: `localPaths`, `remoteNames` and `plateNumbers`. Index i in each list describes the same plate. `getView` draws the red default badge only at position 0 and hides it on every other cell. `savePlates` joins the three lists with ";" in index order and writes them into the user's `platePhoto`, `plateNumber` and `localPlatePhoto` fields before calling `updateUser`. So "default" simply means "first in all three lists and first in all three stored strings". Nothing in the activity ever changes that order. `initViews` installs only an item click listener on the grid, and no long-click listener exists.

What I want is a long press on a non-default cell. It opens a small confirmation. On confirm, that plate moves to index 0 in all three lists, the grid refreshes, and `savePlates` runs. Going through `savePlates` is deliberate. It already builds all three strings in lockstep and sends them to the server with `SavePhotosCallback`, so the new order reaches the user object and the server without a second saving path. The stored format stays the same: the same ";"-joined entries, only in a different order.

`savePlates` has one trap. If the three list sizes differ, it clears all three lists, refreshes the grid and saves three empty strings. A reorder must therefore never reach `savePlates` unless the lists are parallel. Otherwise a harmless "make default" would wipe every plate. The reorder method checks that `localPaths` and `plateNumbers` have the same size as `remoteNames` and does nothing if they do not. That leaves the lists exactly as they were.

Moving an element to the front is `list.add(0, list.remove(position))`. I put that in one small static helper and call it once per list, so the three moves cannot drift apart. I considered swapping positions 0 and `position` instead. Swapping would send the old default to the back slot of the pressed plate. Moving to the front keeps the relative order of every other plate, which is less surprising in a grid.

The bounds checks reject position 0, because the plate is already the default and saving would send an identical update. They also reject any position at or beyond the list size. The reorder method returns a boolean so a caller can tell whether anything changed, but the activity itself ignores it.

The confirmation matters because a long press is easy to trigger by accident, and the action is not local: it calls `updateUser`. I use the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.AdapterView` for the listener interface. I do not want to invent new string resources. The dialog title is therefore the plate number in upper case, as the grid shows it. The confirm button reuses `R.string.view_tv_default`, the same label as the red badge, and the cancel button uses `android.R.string.cancel`. That reads as "plate X → Default / Cancel", which is clear enough without new text.

The dialog stays open while other things can change the lists. A finished upload probably adds a plate, for example. Position alone is then not a safe key. So the confirm handler captures the plate number shown when the dialog opened. It proceeds only if the list is still long enough and `plateNumbers.get(position)` still equals that plate. If the grid changed underneath, the confirm does nothing rather than promoting the wrong plate. Together with the size and bounds checks inside the reorder method, that covers the stale cases I can think of.

The long-click listener is a small private inner class, like the existing `ViewHolder`. For position 0 it returns false. As far as I know, an unconsumed long press on a grid still lets the normal item click happen on release, so the default cell probably behaves exactly as it does today with `PhotoItemClickListener`. For other positions it returns true and opens the confirmation. A long press on those cells is then consumed and no longer falls through to the item click. That is a visible change, but it is the whole point of the gesture. Short taps still go to the existing item click listener unchanged.

Here is one example. Suppose the user's plate photo string is "a.jpg;b.jpg;c.jpg", the local string is "/img/a.jpg;/img/b.jpg;/img/c.jpg" with all files present, and the plate numbers are "A1;B2;C3". Today `loadLocalPhotos` fills the lists in that order and the badge sits on A1. A long press on the third cell does nothing special. With the change, a long press on position 2 shows a dialog titled "C3". On confirm, the lists become ["/img/c.jpg", "/img/a.jpg", "/img/b.jpg"], ["c.jpg", "a.jpg", "b.jpg"] and ["C3", "A1", "B2"]. The grid redraws with the badge on C3. `savePlates` then writes "c.jpg;a.jpg;b.jpg", "C3;A1;B2" and "/img/c.jpg;/img/a.jpg;/img/b.jpg" into the user before `updateUser`.

Here is a second example. Suppose the photo strings hold three entries but the plate number string holds only "A1;B2". `loadLocalPhotos` adds two plate numbers and three paths, so the sizes already disagree. Even if such a state reaches the long-press path, the reorder method sees `plateNumbers.size()` of 2 against `remoteNames.size()` of 3, returns false, and neither the lists nor the user are touched. Calling `savePlates` there would instead clear everything.

The class header comment describes what the activity does, and the field comment says index 0 is shown as the default. Both stay true, but they should mention that long-pressing another cell can move a plate to index 0 and save. The `getView` badge logic needs no change: it already keys on position 0, and `notifyDataSetChanged` after the move is enough to redraw it.

Callers are unaffected. `PlatePhotosHandler` keeps calling `savePlates()` and `uploadPhoto(activity.imageFile)`, and `SavePhotosCallback` still receives the activity. The new reorder method is package-visible and final, like `savePlates` and `uploadPhoto`, so a handler could reuse it later. No existing name changes.

A test should pin down four things. First, moving position 2 of three plates produces the orders above in all three lists and the matching joined strings on the user. Second, position 0, a position past the end and mismatched list sizes leave the lists and the user untouched and never call `updateUser`. Third, confirming after the plate at that position has changed does nothing. Fourth, a long press on the first cell is not consumed.

@@ -6,10 +6,13 @@
  * photo strings and either uses the local files directly, clears stale local data, or calls
  * syncImages to download every remote photo. The header action opens a plate input dialog, picture
  * results go through PhotoDecodeThread and uploads start with uploadPhoto, with one progress
- * dialog shared by these steps.
+ * dialog shared by these steps. Long-pressing any cell but the first offers to make that plate the
+ * default: after confirmation it moves to index 0 in all three lists and the new order is saved.
  */
 package com.drasabex.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,7 +57,8 @@
 
     /**
      * Parallel lists: index i in each describes the same plate, and index 0 is shown as the
-     * default. They are created in initViews.
+     * default. Long-pressing another cell can move its plate to index 0 in all three lists. They
+     * are created in initViews.
      */
     List<String> localPaths = null;
     List<String> remoteNames = null;
@@ -209,6 +214,7 @@
         adapter = new PhotoAdapter();
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+        photoGrid.setOnItemLongClickListener(new DefaultPlateLongClickListener());
         loadLocalPhotos();
     }
 
@@ -227,6 +233,62 @@
     private void showPlateInput() {
         // The entered text is delivered to an ImageSourceHandler built on this activity.
         DialogUtils.showInputDialog(this, 7, getResources().getString(R.string.prompt_dl_input_plate_number), new ImageSourceHandler(this));
+    }
+
+    /**
+     * Asks whether the plate at the given position should become the default. The dialog is
+     * titled with the plate number in upper case, as the grid shows it, and its confirm button
+     * carries the same default label as the badge. If the plate at that position has changed by
+     * the time the user confirms, nothing happens.
+     */
+    private void confirmDefaultPlate(final int position) {
+        if (position <= 0 || position >= plateNumbers.size()) {
+            return;
+        }
+        final String plate = plateNumbers.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(plate.toUpperCase())
+                .setPositiveButton(R.string.view_tv_default, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists may have changed while the dialog was open.
+                        if (position < plateNumbers.size() && plate.equals(plateNumbers.get(position))) {
+                            makeDefaultPlate(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the plate at the given position to index 0 in all three lists, so it becomes the
+     * default, refreshes the grid and saves the new order with savePlates. Nothing happens and
+     * false is returned when the position is already the default or out of range, or when the
+     * lists are no longer parallel, since savePlates would then clear every plate.
+     */
+    final boolean makeDefaultPlate(int position) {
+        int count = remoteNames.size();
+        if (localPaths.size() != count || plateNumbers.size() != count) {
+            return false;
+        }
+        if (position <= 0 || position >= count) {
+            return false;
+        }
+        moveToFront(localPaths, position);
+        moveToFront(remoteNames, position);
+        moveToFront(plateNumbers, position);
+        adapter.notifyDataSetChanged();
+        savePlates();
+        return true;
+    }
+
+    /**
+     * Moves one entry to index 0, keeping the order of the others, e.g. [a, b, c] with position 2
+     * becomes [c, a, b].
+     */
+    private static void moveToFront(List<String> list, int position) {
+        list.add(0, list.remove(position));
     }
 
     /**
@@ -294,6 +356,21 @@
         TextView moldText;
     }
 
+    /**
+     * Long-pressing any cell but the first offers to make that plate the default. The press on the
+     * first cell is left unconsumed so it behaves as before.
+     */
+    private class DefaultPlateLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == 0) {
+                return false;
+            }
+            confirmDefaultPlate(position);
+            return true;
+        }
+    }
+
     class PhotoAdapter extends BaseAdapter {
         private PhotoAdapter() {
         }
